The task registry can only cancel everything at once. A caller that wants to stop one kind of task has to call cancelAll, which also stops unrelated work and pauses for a second. findRunningTask is no substitute, because it always leaves the last running match alive.

Callers should be able to cancel all registered tasks of one class, optionally sparing one given task, without a pause, and learn how many were cancelled. Those tasks should leave the registry at once, and other tasks should be untouched. This must be safe alongside a cancelAll on another thread. Existing calls keep their results.

The registry offers two ways to get a task flagged as cancelled, and neither fits a caller that wants to stop one kind of work. cancelAll flags every task and then empties the list. findRunningTask takes a class, but it flags only the earlier running matches and hands back the last one still alive. A screen that needs to drop its own requests while other work continues has no direct call for that.

Take a registry holding running tasks A and B of one class and C of another. Today cancelAll flags all three, sleeps for 1000 milliseconds and leaves an empty list, so C is lost along with the others. findRunningTask for the class of A and B flags A and returns B, which is not flagged. With cancelTasks for that class and null as the spared task, A and B are flagged, the list holds only C, and the result is 2. If B is passed as the task to spare, only A is flagged, B and C stay, and the result is 1.

The spared task matters because of how registration works: tasks add themselves when constructed. A caller that builds a replacement and then cancels the older ones of its kind would otherwise hit the replacement too, since it is already in the list. I compare the spared task by identity, because the caller means that one object and not something equal to it. Passing null spares nothing, so one method covers both uses.

For matching I keep the rule findRunningTask already follows, exact class equality. Accepting subclasses in one method and not in the other would let a caller cancel tasks that it cannot find by the same argument. I put the comparison in a small private helper, isOfType, and have both methods call it, so the two cannot drift apart. For findRunningTask this is the same test as before and its result does not change.

I take cancelled tasks out of the list straight away instead of waiting for them to remove themselves. If they stayed, findRunningTask could still return one whose status is RUNNING although it has just been told to stop. Early removal does no harm later: when such a task calls removeTask for itself, the list simply has nothing to remove. Inside the loop I remove through the iterator first and set the flag second, so even if setting the flag led back to removeTask, the iteration would not be disturbed.

I do not copy the one-second pause from cancelAll. That pause blocks the calling thread, and a targeted cancel is likely to be made from a screen, where blocking is unwelcome. The consequence is that the call only sets the flags: when it returns, the tasks have been asked to stop but may still be finishing. The returned number therefore means tasks flagged, not tasks stopped, and the comment on the method says that it does not wait.

The new loop walks the list while holding the manager's lock, and this exposes a weakness in cancelAll: its final clear runs without that lock. The synchronized list protects each single call but not an iteration, so a clear from another thread in the middle of the loop could raise a ConcurrentModificationException. findRunningTask's own loop has the same exposure. I move only the clear under the lock. The sleep stays outside it, so addTask and removeTask can still proceed during the pause, and the comment there has to say which part is locked and why.

Some limits stay as they are. findRunningTask leaves tasks that are not RUNNING out of the list, so one that was constructed but not yet started can drop out of the registry before cancelTasks is called, and it is then out of reach. The clear in cancelAll likewise forgets a task registered during the pause without flagging it. An earlier match that findRunningTask has already flagged may still be registered, in which case cancelTasks flags it again and counts it. Changing any of this would alter what existing callers get, so I leave it alone.

Tests should pin down the A, B and C case with and without a spared task, checking the returned number, the flags and what remains registered. They should also cover a class with no tasks, which gives 0 and changes nothing, and a subclass of the requested class, which must survive. A further case should check that findRunningTask returns null after its only match has been cancelled this way, and that a later removeTask for that task passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of live tasks in a synchronized list; getInstance returns the single instance
  * held by TaskManagerHolder. Tasks add themselves when constructed and remove themselves when they
- * finish or are cancelled. findRunningTask also prunes tasks that are not running, and cancelAll
- * flags every task before clearing the list.
+ * finish or are cancelled. findRunningTask also prunes tasks that are not running, cancelTasks
+ * flags and removes the tasks of one class, and cancelAll flags every task before clearing the
+ * list.
  */
 package jp.co.renriza.onetimepassworda.result;
 
@@ -30,7 +31,7 @@
      * Scans for RUNNING tasks (ordinal 1) of exactly the given class, returns the last match and
      * flags earlier matches cancelled; for example, with running matches A then B, A is cancelled
      * and B is returned. Tasks that are not RUNNING are left out of the copy that replaces the
-     * list.
+     * list. Tasks cancelled through cancelTasks have already left the list and are never returned.
      */
     public synchronized BaseTask findRunningTask(Class type) {
         BaseTask result;
@@ -45,7 +46,7 @@
             BaseTask task = (BaseTask) it.next();
             switch (task.getStatus().ordinal()) {
                 case 1:
-                    if (task.getClass().equals(type)) {
+                    if (isOfType(task, type)) {
                         if (result != null) {
                             result.setCancelled(true);
                         }
@@ -70,12 +71,39 @@
             }
         }
         try {
-            // The list is cleared one second after the flags are set, outside the lock, so add and
-            // remove calls can proceed during the pause.
+            // The list is cleared one second after the flags are set. The pause is outside the
+            // lock, so add and remove calls can proceed during it.
             Thread.sleep(1000L);
         } catch (InterruptedException e) {
         }
-        this.tasks.clear();
+        // Other methods iterate over the list while holding the lock, so the clear takes it too.
+        synchronized (this) {
+            this.tasks.clear();
+        }
+    }
+
+    /**
+     * Flags the registered tasks of exactly the given class cancelled, whatever their status, and
+     * removes them from the list at once. Unlike cancelAll it does not wait, so the tasks may
+     * still be finishing when this returns.
+     *
+     * @param type class of the tasks to cancel
+     * @param kept task to leave alone, such as a replacement that has just registered itself, or
+     *     null to cancel every task of the class
+     * @return number of tasks flagged
+     */
+    public synchronized int cancelTasks(Class type, BaseTask kept) {
+        int count = 0;
+        Iterator it = this.tasks.iterator();
+        while (it.hasNext()) {
+            BaseTask task = (BaseTask) it.next();
+            if (task != kept && isOfType(task, type)) {
+                it.remove();
+                task.setCancelled(true);
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized void addTask(BaseTask task) {
@@ -85,4 +113,9 @@
     public synchronized void removeTask(BaseTask task) {
         this.tasks.remove(task);
     }
+
+    /** Exact class match; a task of a subclass does not count. */
+    private static boolean isOfType(BaseTask task, Class type) {
+        return task.getClass().equals(type);
+    }
 }
